Fragment groups are picked only by a block's sound type, and any sound type missing from the built-in table turns into stone. Other mods have no way to fix this. A modded metal or wood block with its own sound type always breaks into stone fragments. A block that borrows another material's sound, such as a metal block using the stone sounds, cannot be corrected either. Add a supported way to assign a fragment group to an individual block and to an unknown sound type, with the block-level choice taking precedence. Assignments should also be reversible, and nothing changes unless something is assigned.

Right now the fragment group comes from one lookup: `group` reads `BY_SOUND` with the state's sound type and falls back to `Group.STONE` when it finds nothing. `BY_SOUND` is a private `IdentityHashMap` filled once in the static initialiser through the private `put` helper. Outside code cannot add to it, and there is no path that looks at the block at all. So the built-in table is the only knowledge the mod has of materials.

That causes two failures. The first is a modded block with its own `SoundType` instance. It never matches, because the lookup is by identity, so it always lands in STONE. A modded copper-like block, for example, would shed stone fragments even though `Group.METAL` exists for it. The second is a block that reuses another material's sound type. It is misclassified in a way no sound-level mapping can fix, because changing the mapping for `SoundType.STONE` would drag every real stone block along with it. Both failures need a way in from outside. The second also needs a lookup that can tell one block from another.

The fix is therefore two public entry points plus a second table. One entry point maps a sound type to a group. It covers the common modded case with one call per sound type rather than one per block. The other maps a single `Block` to a group. `group` consults that per-block table first and only then falls back to the sound table and finally to STONE. The block is the more specific key, so it has to win. Otherwise the per-block override would be pointless for exactly the borrowed-sound case it exists for.

I key the per-block table by `Block` rather than by `BlockState`. A material does not change with a block's properties, and a slab's top and bottom states should not need separate entries. `state.getBlock()` is cheap, so the extra lookup costs one map read per call.

For threading I want to keep identity semantics, because the existing sound table is deliberately an `IdentityHashMap` and I do not want to depend on how `SoundType` or `Block` define equality. The catch is that as soon as the table can change after class initialisation, a plain `IdentityHashMap` read from one thread while another thread writes is unsafe. `mask` already assumes lookups may come from more than one thread, which is why `MASKS` is concurrent. So I wrap both tables in `Collections.synchronizedMap(new IdentityHashMap<>())`. That keeps identity keys and makes every read and write safe. `getOrDefault` on the synchronized wrapper is itself synchronized. The static initialiser keeps working unchanged through `put`, because it just writes into the wrapped map. The cost is a lock per `group` call. `group` runs when a fragment block is placed, not per voxel, so that cost does not matter here.

I considered requiring registration to happen only during mod initialisation and leaving the plain map in place. That would make correctness depend on a timing rule nothing enforces. I also considered switching to `ConcurrentHashMap`, like `MASKS`. That would quietly change the keying from identity to `equals`. The synchronized identity map avoids both problems.

I also rule out guessing a group from the map colour, even though `Group` carries a `color` field. Map colours vary widely across a single material, spruce and birch planks for instance. That would silently reclassify blocks nobody asked about. An explicit assignment changes only what a caller names.

Both methods are called `assign` and overload on `Block` versus `SoundType`. Other mods have to call them by name, so the names are part of the feature. Passing a null group removes the entry, which makes an assignment reversible without a separate method. Each method returns the group that was there before, or null, so a caller can notice that it has overwritten another mod's choice.

Removing a sound mapping also works on the built-in entries. Removing `SoundType.WOOD`, for example, would send planks to STONE. I document that rather than forbid it, since replacing a built-in mapping is a legitimate use and removal is the same operation. A null `Block` or `SoundType` argument needs no special handling: the identity map accepts a null key and simply stores or removes an entry no state will ever match.

With no assignments everything behaves as before. Take a stone brick state with `SoundType.STONE`. Today `group` returns STONE through the default, since STONE itself is not in the table. With the new lines `BY_BLOCK.get` returns null, the sound lookup misses, and the result is again STONE. Blocks.SPONGE keeps mapping to WOOL through `SoundType.SPONGE`. Carver's `Materials.group(e.original).block` therefore gets the same block as today, and MilarelMod's loop over `Group.values()` is untouched because the enum does not change.

With assignments, a modded block whose sound type is an unlisted instance returns STONE today. After `assign(thatSound, Group.METAL)` it returns METAL, and so does every other block sharing that sound. A block that uses `SoundType.STONE` but is really metal returns STONE today. After `assign(thatBlock, Group.METAL)` it returns METAL, while every other stone-sound block still returns STONE. Calling `assign(thatBlock, null)` afterwards puts it back to STONE and returns METAL.

One consequence should be spelled out. Fragment blocks that are already placed are the group's own block, so they keep whatever group was in force when they were placed. An assignment only affects blocks carved afterwards. Nothing in this class caches the group, so there is nothing to invalidate. The `MASKS` cache holds shapes, not groups, and is unaffected.

The class comment and the comments on `BY_SOUND` and `group` currently say that unlisted sound types always fall back to STONE and that the lookup is by sound identity alone. Both statements become incomplete, so I update them to describe the lookup order and the way to extend the tables. I also need the `Collections` import. `IdentityHashMap` stays imported because the wrapped maps still use it.

A test should pin down three things: the default result for an unassigned block, the per-block override winning over a conflicting sound mapping, and a sound assignment reaching every block with that sound. It should also check that `assign(..., null)` restores the previous behaviour and returns the removed group. It has to undo its assignments, because the tables are static and would otherwise leak into later tests such as the ones checking `Materials.Group.STONE.block`.

@@ -1,5 +1,6 @@
 package milarel;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,10 @@
  * Everything we know about blocks: which fragment group they belong to,
  * which voxel mask their shape maps to, and which blocks are fragile.
  *
+ * The group tables can be extended at runtime for blocks and sound types
+ * this class does not know (e.g. from other mods): see
+ * {@link #assign(Block, Group)} and {@link #assign(SoundType, Group)}.
+ *
  * Masks are derived from the block's *collision* shape (EmptyBlockGetter,
  * BlockPos.ZERO) — the mask therefore describes what players collide
  * with, not the render model.
@@ -67,8 +72,18 @@
     }
 
     /** Groups by sound type; sound types not listed here (e.g. modded
-     *  ones) fall back to the STONE group. */
-    private static final Map<SoundType, Group> BY_SOUND = new IdentityHashMap<>();
+     *  ones) fall back to the STONE group unless they are assigned one
+     *  through {@link #assign(SoundType, Group)}. Keys are compared by
+     *  identity; synchronised because assignments may arrive while
+     *  group() is read from other threads. */
+    private static final Map<SoundType, Group> BY_SOUND =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** Per-block groups set through {@link #assign(Block, Group)}; they
+     *  win over the sound table, for blocks whose sound type is shared
+     *  with blocks of another material. Identity keys, synchronised. */
+    private static final Map<Block, Group> BY_BLOCK =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private static void put(Group g, SoundType... sounds) {
         for (SoundType s : sounds) BY_SOUND.put(s, g);
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Routes every state of {@code block} to {@code group}, overriding the
+     * sound-type table; {@code null} drops the override again. Meant for
+     * blocks whose sound type misrepresents their material (e.g. a modded
+     * metal block that reuses the stone sounds). Fragment blocks already
+     * placed keep their group; only later carving is affected.
+     *
+     * @return the group the block was assigned before, or null if it had none
+     */
+    public static @Nullable Group assign(Block block, @Nullable Group group) {
+        return group == null ? BY_BLOCK.remove(block) : BY_BLOCK.put(block, group);
+    }
+
+    /**
+     * Maps a sound type (by identity) to {@code group}, for sound types this
+     * class does not list, which otherwise fall back to STONE. Also replaces
+     * a built-in mapping; {@code null} removes the mapping, so blocks with
+     * that sound then fall back to STONE.
+     *
+     * @return the group previously mapped to the sound type, or null if none
+     */
+    public static @Nullable Group assign(SoundType sound, @Nullable Group group) {
+        return group == null ? BY_SOUND.remove(sound) : BY_SOUND.put(sound, group);
+    }
+
+    /**
      * Cached per block state, so each shape is measured once; concurrent because masks may be
      * looked up from more than one thread.
      */
@@ -112,9 +152,12 @@
     }
 
     /**
-     * Lookup is by sound identity; a block with an unlisted sound type is treated as stone.
+     * Lookup order: a per-block assignment first, then the sound type by identity; a block with
+     * neither is treated as stone.
      */
     public static Group group(BlockState state) {
+        Group assigned = BY_BLOCK.get(state.getBlock());
+        if (assigned != null) return assigned;
         return BY_SOUND.getOrDefault(state.getSoundType(), Group.STONE);
     }
 
